On the mall goods detail page, every action that needs an account (collect, add to cart, buy now, open the cart, pick a shipping address) sends a logged-out user to the login page. When they come back logged in, the page reloads the collect state and addresses, but the tap that sent them away is forgotten, so they have to find the button and tap it again. After a successful login, the page should carry on with the action the user asked for. A collect should not undo a collection the account already has. Backing out of the login should do nothing.

Today every guarded action goes through checkLogin(). When the user is logged out, it shows the "please log in" toast, calls openPageForResult with REQUEST_CODE_LOGIN and returns false. The caller then does nothing more. When the login page returns, onFragmentResult only acts if requestCode == REQUEST_CODE_LOGIN && Global.isLogin(). It calls requestIsCollect and requestShoppingAddress, and that is all. Nothing records which button was pressed, so the intent is lost at the moment checkLogin returns false. That is the whole cause: the information is never kept anywhere.

The guarded actions have two shapes. Four of them come through onClick(code) as click codes: CLICK_ADD_SHOPPING_CART, CLICK_BUY_NOW, CLICK_SHOPPING_CART and CLICK_SHIPPING_ADDRESS. Collect is different. It uses a direct listener on tvCollect that calls requestChangeCollect.

For the click codes, the simplest faithful resume is to run onClick(code) again after login. On that second run checkLogin passes. The goods check still applies, and everything downstream behaves exactly as if the user had tapped while logged in. For example, a missing specification still opens the specs dialog with the right after-action, and buy now still waits for the shop. So I let checkLogin take a Runnable describing what to do after login, and store it in a field.

I considered storing an int click code instead. Collect has no click code, though, and I do not know the values of the view model's constants. Picking a sentinel value like -1 could clash with a real code. A nullable Runnable needs no sentinel and covers both shapes of action.

Collect cannot simply be replayed. requestChangeCollect is a toggle. Right after login the page still holds the logged-out collect state, and requestIsCollect has only just been asked for. Toggling blindly could remove a collection the account already has.

So for collect, the Runnable only sets a flag, collectAfterLogin. The requestCollectOb callback, which today is just showCollect, then checks that flag. When the flag is set, it clears it and calls requestChangeCollect only if isCollectGoods() is false. The answer to requestIsCollect probably arrives through requestCollectOb, the same observable the change answer uses. Since addCallBack only runs updates on a 0 answer, a failed state request leaves the flag set.

That flag could cause trouble later. Suppose a flag is still set and the user then taps collect while logged in to remove a collection. The change answer would come back with isCollectGoods() false, and the leftover flag would collect it again. To stop that, the tvCollect listener clears collectAfterLogin whenever it makes a real, logged-in change.

Ordering inside onFragmentResult matters a little. The result is taken out of the field and the field is nulled whenever the login request code comes back, whether or not the user logged in. That way, backing out of the login drops the action instead of letting it fire after some unrelated later login. A second logged-out tap before returning simply replaces the stored action, and the last tap wins.

When the user is logged in, I ask for the collect state and addresses first, then run the stored action. Observable answers are posted through mHandler in addCallBack, so the collect flag is set before any posted answer runs. I also skip running it when getView() is null. The resumed actions touch mBinding and the dialogs, and the same guard already protects the observable updates.

The address branch of onFragmentResult keeps its exact condition. Because the login branch no longer includes Global.isLogin(), a login return without a login now reaches the inner block, but there it only clears the stored action. The case where an address request returns without RESULT_OK still falls through to a request code that does not match, so nothing new happens for it.

Here are two examples. First, a logged-out user taps add to cart with no specification chosen. Today the flow is: toast, login page, return logged in, collect state and addresses reload, and the page then sits idle. With the change, after the same return, onClick(CLICK_ADD_SHOPPING_CART) runs. checkLogin now answers true, getSelectedSpecs() is null, and the specs dialog opens with AFTER_SPECS_ADD_SHOPPING_CART. Confirming it adds to the cart as usual.

Second, a logged-out user taps collect and logs into an account that already collected these goods. Today nothing follows except the label update. With the change, the flag is set, and the collect-state answer has isCollectGoods() true, so no toggle is requested. The goods stay collected and the label shows it. If the account had not collected them, the answer shows false and one requestChangeCollect is sent.

Nothing outside the class changes. checkLogin is private, and openPageWithGoodsId and the page registration stay as they are, so other screens that open this page and the tests that build it are unaffected. A test should cover several cases. A login result with the user logged in should run the stored action exactly once. A login result without login should run nothing, and a later login should not run it either. A collect made logged out should leave an already-collected goods collected. A collect made logged in should never be toggled back by a stale flag.

@@ -110,6 +110,16 @@
      * decides what confirming does.
      */
     private int afterSpecs;
+    /**
+     * What a tap that needed an account goes on with once the login page returns logged in; set
+     * by checkLogin and cleared whenever that page returns.
+     */
+    private Runnable pendingAfterLogin;
+    /**
+     * Set when collect was tapped logged out, and finished by the collect-state answer that
+     * follows the login.
+     */
+    private boolean collectAfterLogin;
 
     /**
      * Only the goods id is passed; the page loads everything else itself.
@@ -180,7 +190,12 @@
     protected void initListeners() {
         super.initListeners();
         mBinding.tvCollect.setOnClickListener(v -> {
-            if (checkLogin()) {
+            // Logged out, the collect is remembered and finished after the login instead of being
+            // dropped.
+            if (checkLogin(() -> collectAfterLogin = true)) {
+                // A tap made logged in is the user's own choice, so no remembered collect may
+                // toggle it back.
+                collectAfterLogin = false;
                 mViewModel.requestChangeCollect();
             }
         });
@@ -204,7 +219,17 @@
             evaluateAdapter.setNewData(mViewModel.getEvaluateList());
         });
         addCallBack(mViewModel.requestRecommendOb, () -> recommendAdapter.setNewData(mViewModel.getRecommendGoods()));
-        addCallBack(mViewModel.requestCollectOb, this::showCollect);
+        addCallBack(mViewModel.requestCollectOb, () -> {
+            showCollect();
+            // A collect tapped while logged out is finished once the logged-in state is known;
+            // goods the account has already collected stay collected.
+            if (collectAfterLogin) {
+                collectAfterLogin = false;
+                if (!mViewModel.isCollectGoods()) {
+                    mViewModel.requestChangeCollect();
+                }
+            }
+        });
         addCallBack(mViewModel.requestAddressOb, () -> {
             List<Address> addressList = mViewModel.getAddressList();
             // A default address wins; if several are marked default the last one does, and with
@@ -353,7 +378,8 @@
                 goToShop();
                 break;
             case MallGoodsDetailViewModel.CLICK_ADD_SHOPPING_CART:
-                if (checkLogin()) {
+                // Logged out, the same click is handled again after a successful login.
+                if (checkLogin(() -> onClick(code))) {
                     // Without a chosen spec the dialog opens first, and confirmSpecs carries on
                     // with the cart or purchase after confirming.
                     if (mViewModel.getSelectedSpecs() == null) {
@@ -364,7 +390,7 @@
                 }
                 break;
             case MallGoodsDetailViewModel.CLICK_BUY_NOW:
-                if (checkLogin()) {
+                if (checkLogin(() -> onClick(code))) {
                     if (mViewModel.getSelectedSpecs() == null) {
                         showSpecsDialog(AFTER_SPECS_BUY_NOW);
                     } else {
@@ -379,7 +405,7 @@
                         new ConsultSource("", getString(R.string.goods_detail), goods.getGoodsName()));
                 break;
             case MallGoodsDetailViewModel.CLICK_SHOPPING_CART:
-                if (checkLogin()) {
+                if (checkLogin(() -> onClick(code))) {
                     openPage(MallShoppingCartFragment.class);
                 }
                 break;
@@ -387,7 +413,7 @@
                 showPreferentialDialog();
                 break;
             case MallGoodsDetailViewModel.CLICK_SHIPPING_ADDRESS:
-                if (checkLogin()) {
+                if (checkLogin(() -> onClick(code))) {
                     MineAddressManagerFragment.openPageForChose(this, REQUEST_CODE_ADDRESS);
                 }
                 break;
@@ -401,13 +427,17 @@
         }
     }
 
-    /** Logged out, opens the login page and answers false. */
-    private boolean checkLogin() {
+    /**
+     * Logged out, opens the login page and answers false; afterLogin, if not null, runs once the
+     * login page returns with the user logged in.
+     */
+    private boolean checkLogin(Runnable afterLogin) {
         if (Global.isLogin()) {
             return true;
         }
         // The return is handled in onFragmentResult, which reloads the collect state and addresses
-        // if the user is then logged in.
+        // and carries on with afterLogin if the user is then logged in. A later call replaces it.
+        pendingAfterLogin = afterLogin;
         Toast.makeText(requireContext(), "请先登录...", Toast.LENGTH_SHORT).show();
         openPageForResult(LoginFragment.class, null, REQUEST_CODE_LOGIN);
         return false;
@@ -442,9 +472,20 @@
         // model's address list is not changed.
         if (requestCode == REQUEST_CODE_ADDRESS && resultCode == Activity.RESULT_OK && data != null) {
             showAddress(GsonUtil.parserJsonToBean(data.getStringExtra(MineAddressManagerFragment.KEY_ADDRESS), Address.class));
-        } else if (requestCode == REQUEST_CODE_LOGIN && Global.isLogin()) {
-            mViewModel.requestIsCollect();
-            mViewModel.requestShoppingAddress();
+        } else if (requestCode == REQUEST_CODE_LOGIN) {
+            // Taken whatever the outcome, so backing out of the login drops the waiting action
+            // rather than running it after some later login.
+            Runnable afterLogin = pendingAfterLogin;
+            pendingAfterLogin = null;
+            if (Global.isLogin()) {
+                mViewModel.requestIsCollect();
+                mViewModel.requestShoppingAddress();
+                // Run after the reloads are asked for, so the tapped action picks up where the
+                // user left off.
+                if (afterLogin != null && getView() != null) {
+                    afterLogin.run();
+                }
+            }
         }
     }
 
